The scroll-to-top button feels abrupt. It pops into view at full strength once the list passes the threshold and vanishes in a single frame. From far down the list, a tap snaps straight to the first item with no sense of movement. Its visibility also stays tied to the list and threshold it was first given, even if the caller later passes others.

Please make the button appear and disappear softly, ignore taps while it is going away, and always finish the return to the top with visible motion. Its visibility should follow the current list and threshold. Existing callers must keep working unchanged.

The composable decides visibility with a derived state that compares listState.firstVisibleItemIndex with index, and it wraps the Box in a plain if on that value. When the comparison flips, the Box enters or leaves composition at once, so there is no intermediate state in which anything could be drawn softly. That is the cause of the popping: nothing animates, and the half-transparent button simply exists or does not.

The tap handler has a similar break. When firstVisibleItemIndex is above 50 it calls scrollToItem(0, 0), which places item 0 at the top without animation. Otherwise it calls animateScrollToItem(0, 0). A user at item 40 therefore sees the list travel, while a user at item 60 sees it replaced. The jump makes sense as a way to avoid animating through a long list, but it leaves the user who is furthest away with the least feedback.

There is a quieter problem in the same block. The remember call has no keys, so the derived state captures the listState and index of the first composition. The click lambda, on the other hand, uses the current listState parameter. If a caller swaps the state, the button shows and hides according to the old list but scrolls the new one. A fade driven by the wrong list would be no improvement, so I key remember on listState and index. The state delegate then reads as isVisible, which describes the value better than lastVisibleIndex, since the value is a Boolean and not an index.

For the appearance I use AnimatedVisibility with fadeIn and fadeOut, both with a tween of 200 milliseconds. An alternative is to animate a float and feed it into the existing alpha(0.5f) modifier, but then I would have to decide by hand when the Box may leave composition, because an invisible button must not keep its space or its click target. AnimatedVisibility keeps the content during the exit and drops it afterwards. The fade multiplies with the alpha of 0.5, so the button still settles at half transparency.

The modifier chain needs care. The caller's modifier and zIndex(1f) sit on the Box today, and the Box is the node that the caller's layout places. With AnimatedVisibility around it, the Box is no longer that node. A placement modifier such as an alignment would be lost on the inner Box, and zIndex only orders children of the same parent. Both therefore move to the modifier parameter of AnimatedVisibility, and the Box starts from a plain Modifier and keeps its padding, size and alpha.

The fade-out creates a short window that does not exist today, in which the button is still drawn although the list is already back within the threshold. A tap in that window would pull the list to the top from a button that is on its way out. I pass enabled = isVisible to clickable, so taps stop as soon as the comparison turns false. The button also keeps its space for those 200 milliseconds, which a caller who places it in a flow layout could notice. An overlay, which is probably the usual placement, does not shift because of it.

For the return to the top I keep the reason behind the limit of 50 but change how the journey ends. A private extension, glideToTop, first jumps to item 10 when the first visible index is above 50, and then always calls animateScrollToItem(0). Simply removing the jump would be shorter, but it would send every long list through one long animation, which the present condition deliberately avoids. Item 10 certainly exists in that branch, because a first visible index above 50 means that the list has at least 52 items.

Take the default index of 7 and a first visible index of 60. Today a tap puts the list at item 0 immediately, the comparison 0 > 7 is false, and the button disappears with the jump. With the new code the list lands on item 10, where 10 > 7 still holds, so the button stays while the animation runs. When the first visible index reaches 7, isVisible turns false, and the button fades out while the list finishes its way to item 0.

Now take a first visible index of 50. The condition is strictly greater than 50, so this case animates directly to item 0 today and does the same afterwards. An index of 51 is the first that takes the jump to item 10. The visibility boundary is unchanged as well: 8 shows the button and 7 hides it.

Two situations need no extra handling. If the list is already past the threshold when the composable first appears, AnimatedVisibility starts in its visible state, so the button is there without a fade. If the user drags the list during the glide, the drag cancels the running scroll and the list stays under the finger. The coroutine scope is remembered outside AnimatedVisibility, so the glide is not cancelled when the button's content leaves composition halfway through.

A Compose UI test with a controlled clock should pin the behaviour down. It should check that the button still exists shortly after the index drops to 7 and is gone after the fade, and that a click in between does not scroll. It should tap from index 60 and assert that the list ends at item 0 after passing through an item between 10 and 0. Finally, it should recompose with a different LazyListState and with a different index, and assert that visibility follows the new values.

@@ -1,11 +1,17 @@
 /*
  * Shows a half-transparent round scroll-to-top button over a lazy list once the list has scrolled
- * past a threshold item, and scrolls back to item 0 when tapped. Visibility comes from derived
- * state, so the composable recomposes only when the threshold comparison flips, not on every
- * scroll offset change. The caller supplies the shared LazyListState and a modifier for placement.
+ * past a threshold item, and scrolls back to item 0 when tapped. The button fades in and out
+ * instead of popping, and the way back always ends in an animated glide, even from far down.
+ * Visibility comes from derived state, so scrolling recomposes the composable only when the
+ * threshold comparison flips, not on every scroll offset change. The caller supplies the shared
+ * LazyListState and a modifier for placement.
  */
 package com.evridor.feature.smarttransfer.common.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,9 +41,29 @@
 import com.evridor.core.presentation.theme.primaryButtonText
 import kotlinx.coroutines.launch
 
+/** Duration of the fade when the button appears or disappears. */
+private const val FADE_DURATION_MILLIS = 200
+
+/** Above this first visible index, the list jumps closer to the top before it animates. */
+private const val FAR_SCROLL_INDEX = 50
+
+/** Item the list jumps to from far down, so that a short animated glide remains. */
+private const val GLIDE_START_INDEX = 10
+
 /**
- * With the default index of 7, the button appears when the first visible item is at index 8 or
- * higher and hides again at 7.
+ * Scrolls back to item 0 and always ends with an animation. From beyond [FAR_SCROLL_INDEX] the
+ * list first jumps to [GLIDE_START_INDEX], so the animated distance stays short.
+ */
+private suspend fun LazyListState.glideToTop() {
+    if (firstVisibleItemIndex > FAR_SCROLL_INDEX) {
+        scrollToItem(GLIDE_START_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * With the default index of 7, the button fades in when the first visible item is at index 8 or
+ * higher and fades out again at 7.
  */
 @Composable
 fun DigitalTransactionMoveUpButton(
@@ -45,20 +72,26 @@
     index: Int = 7,
 ) {
     val coroutine = rememberCoroutineScope()
-    // remember has no keys, so this derived state keeps reading the listState and index from the
-    // first composition.
-    val lastVisibleIndex = remember {
+    // Keyed on both arguments, so a new list or threshold replaces the derived state and the
+    // button always follows the same list that a tap scrolls.
+    val isVisible by remember(listState, index) {
         derivedStateOf {
             listState.firstVisibleItemIndex > index
         }
     }
-    // When false, nothing is emitted, so the button takes no space in the layout.
-    if (lastVisibleIndex.value) {
-        // clip comes before background and border so the fill and the click ripple stay circular;
-        // zIndex 1 draws the button above its siblings.
+    // The caller's modifier and zIndex belong on the outermost node, because placement and drawing
+    // order only count for a direct child of the caller's layout. zIndex 1 draws the button above
+    // its siblings. Once the fade-out has ended, the content leaves composition, so the button
+    // takes no space in the layout.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier.zIndex(1f),
+        enter = fadeIn(animationSpec = tween(FADE_DURATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(FADE_DURATION_MILLIS)),
+    ) {
+        // clip comes before background and border so the fill and the click ripple stay circular.
         Box(
-            modifier = modifier
-                .zIndex(1f)
+            modifier = Modifier
                 .padding(16.dp)
                 .size(40.dp)
                 .alpha(0.5f)
@@ -70,17 +103,12 @@
                     shape = CircleShape,
                 )
                 .contentDesc("scroll_to_top_button", true)
-                .clickable {
+                // Off during the fade-out, when the list is already back within the threshold.
+                .clickable(enabled = isVisible) {
                     // The scroll calls are suspend functions, so they run in a scope that is
                     // cancelled when this composable leaves composition.
                     coroutine.launch {
-                        // Jump straight to the top when far down, animate otherwise
-                        if (listState.firstVisibleItemIndex > 50) {
-                            // Item 0 is placed at the top with zero offset, with no animation.
-                            listState.scrollToItem(0, 0)
-                        } else {
-                            listState.animateScrollToItem(0, 0)
-                        }
+                        listState.glideToTop()
                     }
                 },
             contentAlignment = Alignment.Center,
